A history entry's version is a nullable Long, and the class comment tells every caller to check for null before comparing or incrementing it. Nothing in the class helps with that. Each caller has to write its own null check and decide on its own rules: what comes after an unset version, and how an unset version orders against a set one. A forgotten check fails with a NullPointerException on unboxing.

History entries should offer version checks, increments and comparisons themselves, with one documented rule for unset versions. The existing getters and setters must keep behaving exactly as they do.

Today the class is a plain bean. `version` is a protected `Long` with `getVersion` and `setVersion`. The comment on the field spells out the consequence: an unset version reads as null rather than 0, and callers that compare or increment versions must check for null before unboxing. So the class names a hazard and leaves every caller to handle it. An expression like `getVersion() + 1` on a fresh entry throws a NullPointerException during unboxing. A comparison written with `longValue()` fails the same way.

The need comes from what this class is for. It is the versioned counterpart of a target, and the service interface returns it both from a creation call and from a lookup by id. Creating a new history entry means working out the next version. Keeping the latest of several entries means comparing versions. Those are the two operations the field comment warns about, and they belong to the history entry. Only this class has a version, so nothing else can supply them.

I want four small members. `hasVersion` reports whether a version is set. `nextVersion` returns the version after the current one without changing the entry. `incrementVersion` advances the entry to that next version and returns it. `compareVersionTo` orders two entries by version, and `isNewerThan` is a readable wrapper over it. All of them read only `version`, so they never touch the targeting fields.

The central decision is what an unset version means. For increments I add a public constant `FIRST_VERSION` with value `1L`. It is documented as the version an entry receives when it is advanced from an unset version.

I considered two ways to handle null. One is to treat null as 0 and add one. That reaches the same number, but it contradicts the field comment's point that unset is not 0. The other is to throw on null, but that only moves the caller's null check into a try block. A named constant states the rule once, and a caller who needs a different starting point can still call `setVersion` directly.

For ordering, an unset version sorts before every set version, and two unset versions compare equal. That matches the intuition that an entry never versioned is older than any entry that was. It also makes `compareVersionTo` a consistent ordering, so it can back a sort if a caller ever wants one.

Once both sides are non-null, the comparison delegates to `Long.compareTo`. That avoids the unboxing issue, and it avoids the overflow trap of subtracting two longs.

I deliberately leave the existing accessors alone. `getVersion` still returns null for an unset version, and `setVersion` still accepts null. The interface methods that hand out these objects keep receiving exactly what they receive now. The new members are pure additions: no field is renamed, nothing changes type, and serialization is not affected. `hasVersion` does not follow the bean naming convention for a boolean property, which uses an `is` prefix. A reflective mapper that follows that convention should therefore not see an extra property.

`compareVersionTo` and `isNewerThan` take another history entry, not a bare Long. That keeps the null rule for both sides inside the class. Passing a null entry is a programming error rather than an unset version, so the javadoc says the argument must not be null. A NullPointerException from `other.getVersion()` is the honest outcome there.

Overflow in `nextVersion` would only occur at `Long.MAX_VALUE`. Versions are incremented one at a time, so that bound is unrealistic, and I keep plain addition in the file's simple style.

Comments need updating too. The field comment tells callers to check for null before unboxing. It should now point to the helpers instead, while still noting that callers who read the raw value must check for null themselves. The class comment says that values move between this class and `AdLocalTarget` only field by field, which stays true. I add one sentence saying the version helpers exist only here, because `AdLocalTarget` carries no version.

Two examples. With an unset version, the current code gives a caller who writes `getVersion() + 1` a NullPointerException. Under the new code, `nextVersion()` returns 1, and after `incrementVersion()` the entry holds 1 and `hasVersion()` turns true. With version 7, `nextVersion()` returns 8 and leaves the entry at 7, while `incrementVersion()` returns 8 and stores it. For comparison, an entry with null against one with 3 gives a negative result, so `isNewerThan` is false. Entries with 5 and 3 give a positive result and true. Two nulls give 0 and false.

A test should cover several cases. First, `nextVersion` on null returns `FIRST_VERSION`, and `nextVersion` does not mutate the entry. Second, `incrementVersion` both stores and returns the new value. Third, `compareVersionTo` should be checked for all four null/non-null pairings, including the antisymmetric pair of null against 3 and 3 against null. Fourth, equal non-null versions compare to zero and are not newer than each other. Fifth, `getVersion` still returns null for a fresh entry.

@@ -3,9 +3,14 @@
 /**
  * Carries the same fields as AdLocalTarget plus version, but the two classes share no type. A
  * field added to one must be added to the other by hand, and values move between them only field
- * by field.
+ * by field. The version helpers exist only here, because AdLocalTarget carries no version.
  */
 public class AdLocalTargetHistory {
+
+	/**
+	 * The version an entry receives when it is advanced from an unset version.
+	 */
+	public static final long FIRST_VERSION = 1L;
 
 	protected Long campaignId;
 	protected Long countryId;
@@ -15,8 +20,10 @@
 	protected String subGroupMemberName;
 	protected String subGroupName;
 	/**
-	 * A Long, so an unset version reads as null rather than 0. Callers that compare or increment
-	 * versions must check for null before unboxing.
+	 * A Long, so an unset version reads as null rather than 0. Use {@link #hasVersion()},
+	 * {@link #nextVersion()}, {@link #incrementVersion()} and
+	 * {@link #compareVersionTo(AdLocalTargetHistory)} to check, increment or compare versions;
+	 * callers that read the raw value themselves must still check for null before unboxing.
 	 */
 	protected Long version;
 	protected String zipCodes;
@@ -134,6 +141,13 @@
 	}
 
 	/**
+	 * @return true if a version has been set
+	 */
+	public boolean hasVersion() {
+		return version != null;
+	}
+
+	/**
 	 * @param version
 	 *            the version to set
 	 */
@@ -142,6 +156,29 @@
 	}
 
 	/**
+	 * Works out the version that follows the current one without changing this entry. An unset
+	 * version is followed by {@link #FIRST_VERSION}.
+	 *
+	 * @return the next version
+	 */
+	public Long nextVersion() {
+		if (version == null) {
+			return Long.valueOf(FIRST_VERSION);
+		}
+		return Long.valueOf(version.longValue() + 1L);
+	}
+
+	/**
+	 * Advances this entry to the version returned by {@link #nextVersion()}.
+	 *
+	 * @return the new version
+	 */
+	public Long incrementVersion() {
+		version = nextVersion();
+		return version;
+	}
+
+	/**
 	 * @return the zipCodes
 	 */
 	public String getZipCodes() {
@@ -156,4 +193,33 @@
 		this.zipCodes = zipCodes;
 	}
 
+	/**
+	 * Compares the version of this entry with that of another. An unset version orders before
+	 * every set version, and two unset versions are equal.
+	 *
+	 * @param other
+	 *            the entry to compare with; must not be null
+	 * @return a negative number, zero or a positive number as this version is older than, equal to
+	 *         or newer than the other
+	 */
+	public int compareVersionTo(AdLocalTargetHistory other) {
+		Long otherVersion = other.getVersion();
+		if (version == null) {
+			return otherVersion == null ? 0 : -1;
+		}
+		if (otherVersion == null) {
+			return 1;
+		}
+		return version.compareTo(otherVersion);
+	}
+
+	/**
+	 * @param other
+	 *            the entry to compare with; must not be null
+	 * @return true if this entry carries a strictly newer version than the other
+	 */
+	public boolean isNewerThan(AdLocalTargetHistory other) {
+		return compareVersionTo(other) > 0;
+	}
+
 }
